The `run` method of `m_2` is hard to follow. It is meant to pick an action from `a`, but the steps for showing the soft keyboard and redrawing a Lottie composition are written out inside the branches. The history-loading branch also mixes the search for the row to drop with its removal, using a reassigned index and nested early returns. Please make each branch easy to read and state the row search rule in one clear place. Every value of `a` must keep its present behaviour, including the cases where nothing happens.

The job of `run` is a dispatch: `a` selects a branch, and the branch casts `b` and acts on it. Most of that should be readable at a glance, yet three branches carry enough detail to hide the table they belong to. The branch for 8 is the clearest example, with two separate `try` blocks and two early returns between its cast and its closing brace. Anyone checking which type belongs to which number has to scroll past semaphore handling to reach 9.

The branch for 10 has a different problem. It looks up the queued row with `indexOf`, stores the result in a `var`, and then, if that result is -1, works through a nested fallback that may return twice or may overwrite the `var` with 0. The question being asked is simple: which row should go, if any? The answer is spread over a mutable variable, two bare `return` statements and a substituted message type, so the rule has to be reconstructed by reading all of them together.

The substituted type is the most awkward part. When the first row is null, the code picks `MessageType.DATE_HEADER` only so that the following comparison with `MessageType.LOADING` fails. Nothing in that lookup uses `DATE_HEADER` for any other purpose. Saying directly that the first row must be non-null and of type `LOADING` gives the same decision without the detour.

I therefore want the row search to become a private function that returns an `Int`, with -1 meaning that there is nothing to drop. That matches what `indexOf` already returns for a missing element, so no second convention appears. A nullable `Int` would also work, but the present code already tests against -1, and the position passed on afterwards is a plain number. In the branch, the result becomes a `val`, followed by a single check that leaves `run` when it is -1.

Take a list of five rows where the queued row sits at position 3. Today `indexOf` gives 3, the fallback is skipped and 3 is the index used from there on. With `findLoadingRow`, the function returns 3 straight away and the branch continues with 3. Now take a list where the queued row is missing and row 0 has type `LOADING`. Today `index` starts at -1 and is overwritten with 0; afterwards the function returns 0 and the branch continues with 0.

The cases that do nothing need the same care. With an empty list, `indexOf` gives -1 and the present code returns before calling `get(0)`. The new function keeps the `isEmpty` check ahead of `get(0)`, so it returns -1 instead of failing on a missing element. With a null first row, today's `DATE_HEADER` differs from `LOADING` and `run` returns; afterwards the null test fails, the function returns -1, and `run` returns as well. A first row of any other type also ends in -1.

For the parameter I pass the whole `LoadingState2` object and read `loader.messages` and `queuedItems` from it. Passing the list and the queue separately would force the signature to spell out their element types, which this class otherwise never has to name. The locals `loader` and `items` in the branch should be those same two objects, and that is worth confirming at the top of the branch. The lookup still only peeks at the queue, so finding a row consumes nothing.

I leave the rest of the branch for 10 where it is. Once the search is out, what follows is a sequence of steps that act on the found index, and the fetch of `recyclerView` still comes directly after the lookup. Moving the whole branch elsewhere would relocate a long block without making its logic any simpler. The tangled part is the search, so that is the part that gets a name.

For the branch for 8, the semaphore rules have to survive the move exactly. The composition layer is checked before anything is acquired, so a null `s` still means that the semaphore is never taken. If `acquire` throws `InterruptedException`, the thread's interrupt flag is set again and the function returns without drawing or releasing. Only after a successful `acquire` does the code enter the `try` whose `finally` releases. Merging the two `try` blocks would look shorter, but an interrupted `acquire` would then release a permit that was never obtained, so they stay separate.

The early returns deserve a second look, because a `return` inside a helper leaves only the helper, while today it leaves `run`. In the branch for 8 this makes no difference, since the call is the last statement of its branch and nothing follows the `when` inside `run`. In the branch for 10 it does matter, which is why the -1 result is checked in the branch itself and `run` is left from there. Without that check, the code after the lookup would go on with -1 as a row position.

The remaining changes serve the same goal. Showing the keyboard becomes a small function that takes the `View`, with the same service name and the same flag of 0. The branch for 9 and the `else` branch each declare a local that is used exactly once, so the cast can be written directly in front of the member, as other short branches would naturally do. The casts all stay in `run`, so the pairing between a number and its type remains readable there, and a wrong object still fails with `ClassCastException` before any of the action starts. I also put the closing braces at the end on lines of their own, because functions now follow `run`.

Tests should concentrate on the row search, since that is where the control flow really changes shape. I would pin down a queued row found away from position 0, a missing queued row with a `LOADING` first row, and the three outcomes that drop nothing: an empty list, a null first row and a first row of another type. For the redraw, one case with a null `s` should show that no permit is taken, and one with an interrupted thread should show that the interrupt flag is set afterwards and the permit count is unchanged. If these pass both before and after, the restructuring has done its job.

@@ -44,9 +44,7 @@
 			(this.b as PendingAction).perform()
 		}
 		5 -> {
-			val view = this.b as View
-			val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
-			inputMethodManager.showSoftInput(view, 0)
+			showSoftKeyboard(this.b as View)
 		}
 		6 -> {
 			o_2.e(this.b)
@@ -57,28 +55,10 @@
 			throw NullPointerException()
 		}
 		8 -> {
-			val lottieDrawable = this.b as LottieDrawable
-			val semaphore = lottieDrawable.W
-			val compositionLayer = lottieDrawable.s
-			// With no composition there is nothing to draw, so the semaphore is never taken.
-			if (compositionLayer == null) {
-				return
-			}
-			try {
-				semaphore.acquire()
-			} catch (e: InterruptedException) {
-				Thread.currentThread().interrupt()
-				return
-			}
-			try {
-				compositionLayer.r(lottieDrawable.b.e())
-			} finally {
-				semaphore.release()
-			}
+			redrawComposition(this.b as LottieDrawable)
 		}
 		9 -> {
-			val messagesAdapter = this.b as MessagesAdapter
-			messagesAdapter.isUpdatePending = false
+			(this.b as MessagesAdapter).isUpdatePending = false
 		}
 		10 -> {
 			val loadingState = this.b as MessagesAsListLoader.LoadingState2
@@ -92,20 +72,9 @@
 			// messages with index 2 proceeds, but index -1 with an empty queue does nothing.
 			if (messagesSize > lastHistoryIndex && lastHistoryIndex > -1 || items.size > 0) {
 				Logger.debug("MessagesAsListLoader_LOAD", "remove loading for history")
-				val messages = loader.messages
-				var index = messages.indexOf(items.peek())
-				// If the queued row is not found, row 0 is removed only when it is a LOADING row.
-				// A null first row counts as DATE_HEADER and stops here.
+				val index = findLoadingRow(loadingState)
 				if (index == -1) {
-					if (messages.isEmpty()) {
-						return
-					}
-					val firstRow = messages.get(0)
-					val messageType = if (firstRow == null) MessagingChatMessage.MessageType.DATE_HEADER else firstRow.a.j
-					if (messageType != MessagingChatMessage.MessageType.LOADING) {
-						return
-					}
-					index = 0
+					return
 				}
 				val recyclerView: ChatMessageListRecyclerView? = loader.messageListRecyclerViewRef.get()
 				Logger.debug("MessagesAsListLoader_LOAD", "remove loading for history activeHistoryLoadings.size() = " + items.size)
@@ -124,8 +93,47 @@
 			}
 		}
 		else -> {
-			val csdsTask = this.b as CsdsTask
-			csdsTask.callback.onError(MonitoringErrorType.CSDS_ERROR, null)
+			(this.b as CsdsTask).callback.onError(MonitoringErrorType.CSDS_ERROR, null)
+		}
 		}
 	}
-}}
+
+	private fun showSoftKeyboard(view: View) {
+		val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
+		inputMethodManager.showSoftInput(view, 0)
+	}
+
+	private fun redrawComposition(lottieDrawable: LottieDrawable) {
+		val semaphore = lottieDrawable.W
+		// With no composition there is nothing to draw, so the semaphore is never taken.
+		val compositionLayer = lottieDrawable.s ?: return
+		try {
+			semaphore.acquire()
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			return
+		}
+		try {
+			compositionLayer.r(lottieDrawable.b.e())
+		} finally {
+			semaphore.release()
+		}
+	}
+
+	/**
+	 * Returns the position of the loading row to drop, or -1 when there is none.
+	 */
+	private fun findLoadingRow(loadingState: MessagesAsListLoader.LoadingState2): Int {
+		val messages = loadingState.loader.messages
+		val index = messages.indexOf(loadingState.queuedItems.peek())
+		if (index != -1) {
+			return index
+		}
+		// If the queued row is not found, row 0 is chosen only when it is a LOADING row.
+		if (messages.isEmpty()) {
+			return -1
+		}
+		val firstRow = messages.get(0)
+		return if (firstRow != null && firstRow.a.j == MessagingChatMessage.MessageType.LOADING) 0 else -1
+	}
+}
